A fill overlay effect accepts a fill only once. When it already holds one, whether read from XML or added earlier, asking for another is refused with "FillProperties already is initialized.", and nothing on the class drops the current fill. Code that edits a loaded effect therefore has to discard the whole effect to change its fill.

Let callers exchange the current fill for a new one of any supported kind, and let them take the fill out so the effect has none. A wrong element name must leave the current fill intact. Adding a fill must behave as it does today.

The fill lives in one private field, and the only public method here that sets it is addFill. That method checks the field first and throws "FillProperties already is initialized." whenever it is not null. Its own comment says this includes a fill that came from XML. So once an effect has a fill, the choice of fill kind is closed for the life of the object.

That is reasonable for building an effect from nothing, but awkward for editing a loaded one. A caller who wants a different kind of fill has to construct a second FillOverlayEffect, carry the blend over and put it where the first one was. I know that EffectList keeps its overlay in a field and that Blip wraps a new one in a NamedValue, so the swap would have to be done differently for each owner. Changing the fill inside the effect is much simpler, because the owner's reference stays good.

Two operations are missing: exchange and removal. I want replaceFill(String), which takes the same names as addFill and returns the new pair, and removeFill(), which sets the field back to null. Null is already an ordinary state, since getFill documents it for an effect that never received a fill. Removal therefore introduces no new condition for readers of the class.

I considered simply dropping the guard in addFill so that a second call overwrites the first. That would silently change a documented exception into data loss for anyone who relies on the refusal, so the guard stays, with its text. A plain setter taking a NamedValue is another candidate, but it would let a caller store a name that does not match the type of its value. Choosing the object from the element name rules that mismatch out, and addFill already works that way.

The creation code should exist once. The switch over ELEMENT_NAMES.indexOf(elementName) is exactly what replaceFill needs, so it becomes the body of replaceFill, and addFill keeps its guard and then returns replaceFill(elementName). For an effect without a fill, addFill runs the same switch and returns the same field as before. For an effect with a fill, it throws before the name is looked at, also as before. The effect on existing callers is nil.

Take an effect whose XML held a solidFill. Today addFill("noFill") throws "FillProperties already is initialized." and the solid fill remains. Afterwards that call still throws the same thing, while replaceFill("noFill") stores and returns a pair named "noFill" holding a fresh MainNamespaceElement, and getFill returns that same pair. A removeFill() on the same effect makes getFill return null, after which addFill("noFill") succeeds instead of throwing.

The failure case deserves care, because a replacement that first cleared the field would lose the old fill on a typo. Here I do not clear anything up front. With the solid fill in place, replaceFill("blend") looks up index 0, which is not one of the accepted fill names, falls to the default and throws, and the field still refers to the solid fill. An unknown name ends the same way. In the accepted cases the new value is constructed before the assignment happens, so a constructor that threw would leave the old fill too. The comment above the switch should state this, since it now matters to callers.

Asking for the kind that is already there needs a decision as well. I let replaceFill("solidFill") on a solid fill create a new, unconfigured one. Returning the old pair would make the result depend on what was there before, and the caller would have to undo old settings. The consequence is that a pair obtained earlier from getFill or addFill is detached after a replacement or a removal, so configuring it no longer reaches the effect. That belongs in the documentation of both methods. Removing when there is nothing to remove is harmless, because it assigns null over null.

Some existing comments need to follow. The one in getFill says the value is null until a fill is read or added, which stops being the whole truth once a fill can be removed. The field comment should say what null stands for, and the class description should mention that the fill can change. FillOverlayHelper passes getFill() on to FillFormatHelper.readFill, and a removed fill reaches it as the same null that an effect without a fill gives already. It probably copes with that, but it is worth checking.

Tests should pin down that replaceFill works on both an empty effect and one with a fill, that the returned pair is the one getFill gives, and that a wrong name throws while getFill still returns the former pair. They should also check that addFill keeps refusing a second fill with its present message, and that it works again after removeFill. Writing an effect after removal should give the blend attribute and no fill child.

@@ -8,7 +8,8 @@
 
 /**
  * Fill overlay effect: a blend mode attribute and at most one fill element, stored under its
- * element name.
+ * element name. The fill can be exchanged for another one or removed after the effect was created
+ * or read.
  */
 public class FillOverlayEffect extends ElementBase {
     // The specified shading or blend mode to apply when displaying one fill
@@ -18,7 +19,8 @@
     private int blend;
     // Fill which must be added and blended with existing fill, even if the
     // existing shape doesn't have fill specified. The new fill must be blended
-    // at the rendering stage.
+    // at the rendering stage. Null means that the effect has no fill, and then
+    // no fill element is written.
     private NamedValue fill;
 
     // IDs of DrawingML elements.
@@ -162,14 +164,32 @@
     /// <see cref="GenericElement6"/> - <b>grpFill</b>.
     /// </returns>
     /// <exception cref="Exception">FillProperties already is initialized.</exception>
+    ///<seealso cref="#replaceFill(String) replaceFill"/>
     public final NamedValue addFill(String elementName) {
         // Only one fill can be added. This also throws when the fill was already read from XML.
+        // An existing fill is exchanged through replaceFill instead.
         if (fill != null) {
             throw new Exception("FillProperties already is initialized.");
         }
 
+        return replaceFill(elementName);
+    }
+
+    /// <summary>
+    /// Creates fill and stores it in place of the current one, if there is any. The new fill is
+    /// always a fresh object, even if the current fill is of the same kind. A fill obtained
+    /// earlier no longer belongs to this effect.
+    /// </summary>
+    /// <param name="elementName">Name of fill to create, the same names as for
+    /// <see cref="#addFill(String) addFill"/>.</param>
+    /// <returns>Created element, of the same type as <see cref="#addFill(String) addFill"/>
+    /// returns for this name.</returns>
+    /// <exception cref="Exception">Element name is not a name of fill. The current fill is
+    /// kept.</exception>
+    ///<seealso cref="#removeFill() removeFill"/>
+    public final NamedValue replaceFill(String elementName) {
         // Only the six fill names are accepted. "blend", which is index 0, or any unknown name
-        // falls to the default and throws.
+        // falls to the default and throws before the field is assigned, so the current fill stays.
         switch (ELEMENT_NAMES.indexOf(elementName)) {
             case 1: {
                 fill = new NamedValue("noFill", new MainNamespaceElement());
@@ -212,6 +232,16 @@
         // The returned pair is the stored field itself, so its value can be configured in place
         // after creation.
         return fill;
+    }
+
+    /// <summary>
+    /// Removes the current fill, so that the effect has none. Does nothing if there is no fill.
+    /// A fill obtained earlier no longer belongs to this effect.
+    /// </summary>
+    ///<seealso cref="#replaceFill(String) replaceFill"/>
+    public final void removeFill() {
+        // After this addFill accepts a new fill again.
+        fill = null;
     }
 
     /// <summary>
@@ -245,9 +275,12 @@
     /// existing shape doesn't have fill specified. The new fill must be blended at the rendering stage.
     /// </summary>
     ///<seealso cref="#addFill(String) addFill"/>
+    ///<seealso cref="#replaceFill(String) replaceFill"/>
+    ///<seealso cref="#removeFill() removeFill"/>
     /// <value>Object representing fill.</value>
     public final NamedValue getFill() {
-        // This is null until a fill is read from XML or added through addFill.
+        // This is null until a fill is read from XML or created through addFill or replaceFill,
+        // and again after removeFill.
         return fill;
     }
 }
